When typing into the desktop text box, characters go missing if two or more keys arrive in the same frame. This happens with fast typing, key repeat on a slow frame, or pasting a burst of input. Only the last character typed since the previous frame reaches the box. Names and addresses entered through the menus come out with letters silently dropped.

Every typed character should reach the box once, in the order it was typed. If Enter closes the box partway through a burst, the characters after it should not turn up later in a hidden or reopened box.

Keystrokes reach the helper through the nested TextInputProcessor. While the box is visible, that processor is the global input processor. Its keyTyped override overwrites a single char field, key_typed, and sets key_was_typed. Once per frame, Update asks KeyWasTyped and, if it is true, takes one char through GetCharAndClear. Anything typed between two frames collapses into the last char. The comment above the polling in Update already admits this. Take a frame in which the user types "a" and then "b": key_typed ends as 'b', Update appends only 'b', and the text reads "b" instead of "ab".

The processor should keep every char it receives until the helper consumes it, and Update should drain all of them each frame. I considered having keyTyped call into the helper directly and skipping the polling. The processor is a public static class with no reference to the helper, though, and the polling in Update is what keeps the cursor and width handling on the UI side. So the smallest fix that fits the design is to buffer in the processor and drain in Update.

For the buffer I use a StringBuilder inside the processor. It needs no new import, and appending at the end and taking from the front gives first-in, first-out order. keyTyped still sets key_typed and key_was_typed, so code that reads those public fields sees the same values as before. It also appends to the buffer. GetCharAndClear keeps its name and return type. It now returns the oldest pending char and removes it, and key_was_typed stays true only while chars remain. If it is called with nothing pending, it falls back to returning key_typed and clearing the flag, as it did before. A new method empties the buffer and resets the flag.

Update becomes a loop that runs while the box is visible and KeyWasTyped is true. The visibility check matters because of Enter. AddText routes '\n' and '\r' to EnterHitInternally, which calls GetTextAndClear, which hides the box via SetVisible(false). That presumably clears the inherited visible flag that Update already tests at its top. Without the check, chars typed after Enter in the same frame would be appended to a hidden box that has just been emptied. Those chars would then show up as stale text the next time it opens. Once the loop ends with the box hidden, the leftover chars are discarded.

Hiding can also happen outside Update, through BackHit, while chars are still pending. Once hidden, the processor no longer receives input, but its buffer keeps whatever it held. To cover this, the show branch of SetVisible empties the buffer before handing input to the processor. Every session then starts clean. I put the reset only on the show side. Create calls SetVisible(false) right after building the processor, so a hide-side reset would also work there. But the show side is where stale input would actually do harm, and it keeps the hide path as it is.

The remaining logic stays the same for each char. Backspace (char 8) still goes through RemoveChar. Printable chars still pass through the 365-char limit, CheckWidth and AddCursor. Draining several chars in one frame simply runs that path several times. Backspace in the middle of a burst is applied in order, so typing "abc" and then two backspaces in one frame now leaves "a" where it used to act only on the final backspace.

A second example shows the Enter case. Suppose the box holds "x" and the user types "y", Enter, "z" within one frame. Today only 'z' arrives, so the box reads "xz" and no submission happens. With the change, 'y' gives "xy", and Enter hands "xy" to input_generalized and hides the box. The 'z' is dropped rather than left queued.

Tests should pin a few things down. Several keyTyped calls before one Update must all land in order. An Enter in the middle of a burst must submit exactly the chars before it and leave nothing pending. After a BackHit with pending chars, a fresh show must start with an empty buffer. A single keystroke per frame must still behave as before. I also fix the processor's doc comment and the comment above the polling, since both describe the single-char behaviour.

@@ -102,6 +102,9 @@
         super.SetVisible(visible_new);
 
         if(visible_new) {
+            // drop chars left over from an earlier session, e.g. when it was closed with back
+            text_input_processor.ClearPending();
+
             // set the input to our text input processor
             Gdx.input.setInputProcessor(text_input_processor);
 
@@ -288,10 +291,13 @@
             AddCursor();
         }
 
-        // Only the last char typed since the previous frame is kept, so a faster burst of keys
-        // drops chars.
-        if(text_input_processor.KeyWasTyped()){
+        // Every char typed since the previous frame is handled, oldest first. Enter hides the box,
+        // so whatever follows it in the same frame is dropped instead of landing in a hidden box.
+        while(visible && text_input_processor.KeyWasTyped()){
             KeyTyped(text_input_processor.GetCharAndClear());
+        }
+        if(!visible){
+            text_input_processor.ClearPending();
         }
 
     }
@@ -308,16 +314,20 @@
     }
 
     /**
-     * Stores one pending typed char for the helper to poll each frame.
+     * Stores every typed char, oldest first, for the helper to poll each frame.
      */
     public static class TextInputProcessor extends InputAdapter {
 
-        public char key_typed;
+        public char key_typed; // the last char typed
         public boolean key_was_typed = false;
+
+        // chars typed but not yet taken by the helper, oldest first
+        StringBuilder pending_chars = new StringBuilder();
 
         @Override
         public boolean keyTyped(char character) {
             key_typed = character;
+            pending_chars.append(character);
             key_was_typed  = true;
             return super.keyTyped(character);
         }
@@ -326,9 +336,24 @@
             return key_was_typed;
         }
 
+        /**
+         * Returns the oldest pending char and removes it. key_was_typed stays true while more
+         * chars are pending.
+         */
         public char GetCharAndClear(){
+            if(pending_chars.length() == 0){
+                key_was_typed = false;
+                return key_typed;
+            }
+            char oldest = pending_chars.charAt(0);
+            pending_chars.deleteCharAt(0);
+            key_was_typed = pending_chars.length() > 0;
+            return oldest;
+        }
+
+        public void ClearPending(){
+            pending_chars.setLength(0);
             key_was_typed = false;
-            return key_typed;
         }
 
 
